An order's payment state can currently be overwritten by any later outcome. A failure that arrives after a confirmed payment turns a paid order into a rejected one, so confirmation reports ERROR for an order that was actually paid.

Each outcome also leaves fields from earlier attempts in place. A gift-card, voucher or promo-code payment made after a failed card attempt sends the failed attempt's Payline token with status OK.

Paid should be final, and a rejected order should still be retryable. Every accepted outcome should fully describe the payment it records, and callers should be able to tell when an outcome was refused.

The class keeps four fields: the order status, the Payline token, the error return code and the command id. Three mutators move the status. The gift-card/voucher/code-avantage path only sets the status to Paid. paymentConfirmedSet sets Paid, the token and the command id. paymentFailed sets Rejected, the token and the return code. None of them looks at the current status, and none of them touches the fields it does not set. The class header says so plainly: later calls overwrite earlier state, so the last outcome wins.

That rule causes two separate problems, and both reach the server. The confirmation request is built from toJSONForConfirmation and paymentStatusForConfirmation, and both read only the current fields.

The first problem is downgrading a paid order. Suppose paymentConfirmedSet("t2", "42") is followed by a late paymentFailed("t3", "c3"), perhaps from a duplicated or delayed callback. Today the status becomes Rejected. The JSON becomes payline_token "t3" with payline_error_return_code "c3", and the status word is ERROR. cmdIDGet still returns "42", so the object is internally contradictory.

The second problem is stale data. Suppose paymentFailed("t1", "c1") is followed by the gift-card confirmation. Today the status is Paid, the JSON is payline_token "t1", and the status word is OK. The server is then told a Payline token belonging to a rejected card attempt paid the order. The method's own comment admits it sends "the token left from earlier calls". In the other direction, a Payline success after a failure keeps the old return code, and a failure after a success would keep the old command id.

I want an explicit rule on transitions. ToBePaid may go to Paid or Rejected. Rejected may go to Paid or back to Rejected, because a user can retry after a declined card and the newest attempt should win. Paid is terminal: any further outcome is refused and the recorded payment stays as it is.

Inside that rule, each accepted outcome writes all three payload fields together:
- The gift-card path clears the token, the return code and the command id, since no Payline payment is involved.
- paymentConfirmedSet clears the return code.
- paymentFailed clears the command id.
A fresh object already starts with all three empty, so clearing brings a field back to its initial value rather than inventing a new one.

The check lives in one private helper that all three mutators consult. When it refuses, it logs with the same tag and message style that toJSONForConfirmation already uses for the ToBePaid case. The mutators change from void to boolean and report whether the outcome was accepted.

Callers that ignore the result still compile and behave as before for every legal sequence except a gift-card confirmation after a failure, which now sends an empty token. Apart from that, only refused calls behave differently, which is the point. The server-side format does not change: the JSON keys and the OK/ERROR/empty status words stay exactly as they are. Starting a new order still means replacing the object with a fresh one, as the basket manager does today.

I considered letting the last outcome win but clearing stale fields. That fixes the gift-card leak but still lets a late failure mark a paid order as ERROR, which is the more serious case. I also considered throwing on an illegal transition. These outcomes probably come from asynchronous payment callbacks, though, and an exception there is harder to handle than a false return. Ignoring the refused outcome keeps the paid record intact, which is the safe state to report.

One edge case needs checking. With Paid terminal, a gift-card confirmation followed by a Payline confirmation on the same order would keep the gift-card state with its empty token. That is right if each order goes down exactly one payment path, which seems to be how the mutators are meant to be used, but it should be confirmed against the checkout flow. A repeated paymentConfirmedSet on an already-paid order is also refused. The first recorded token and command id win, which I prefer over silently swapping the command id after the fact.

With the new rule, the two sequences above come out as follows. Confirmed with "t2"/"42", then failed with "t3"/"c3": paymentFailed returns false, the status stays Paid, the JSON is payline_token "t2", the status word is OK, and cmdIDGet returns "42". Failed with "t1"/"c1", then gift card: the gift-card call returns true, the status is Paid, the JSON is payline_token "", the status word is OK, and cmdIDGet returns "".

A failed-then-failed sequence with "t1"/"c1" then "t4"/"c4" still ends Rejected with "t4" and "c4", as today. Failed with "t1"/"c1" then confirmed with "t5"/"99" ends Paid with "t5" and command id "99". The return code is now cleared instead of merely not being sent.

Comments have to follow the behaviour. The class header no longer says the last outcome always wins. The gift-card method's comment no longer promises a leftover token. The note in paymentConfirmedSet about keeping the return code goes away. The comment on cmdIDGet should say the id is cleared by the other accepted outcomes rather than merely never set by them.

Tests should pin down:
- Each of the three mutators is refused once the order is Paid, returns false, and leaves all four getters' outputs unchanged.
- Rejected can be followed by either outcome.
- The gift-card path after a failure yields an empty token.
- A Payline success after a failure yields JSON without the error key and status OK.
- A failure after nothing yields an empty cmdIDGet.

@@ -1,8 +1,10 @@
 /*
  * Tracks an order's payment state, which starts at ToBePaid and is moved to Paid or Rejected by
  * the three mutators. It renders that state for confirmation as a JSON body holding the Payline
- * token, plus the error return code when rejected, and as a status word. Later calls overwrite
- * earlier state, so the last outcome wins.
+ * token, plus the error return code when rejected, and as a status word. A rejected order may be
+ * retried and end Paid or Rejected again, but Paid is final: once paid, later outcomes are
+ * refused and the recorded payment is kept. Each accepted outcome replaces the token, return
+ * code and command id together, so nothing from an earlier attempt leaks into confirmation.
  */
 package fr.aldalio.app.model.basket;
 
@@ -19,25 +21,60 @@
     private String cmdID = "";
 
     /**
-     * Marks the order paid without a token or command id, so confirmation then sends the token
-     * left from earlier calls, or an empty one.
+     * Marks the order paid without a Payline payment, so confirmation then sends an empty token
+     * and no command id is kept. Returns false, leaving the state untouched, if the order is
+     * already Paid.
      */
-    public void paymentConfirmedByCarteCadeauOrBonAchatOrCodeAvantage(){
+    public boolean paymentConfirmedByCarteCadeauOrBonAchatOrCodeAvantage(){
+        if (!outcomeAccepted("paymentConfirmedByCarteCadeauOrBonAchatOrCodeAvantage")) {
+            return false;
+        }
         orderStatus = OrderStatus.Paid;
+        paymentToken = "";
+        paymentReturnCode = "";
+        cmdID = "";
+        return true;
     }
 
-    public void paymentConfirmedSet(String paymentSet, String cmdIDSet){
-        // The return code from an earlier failure is left in place but is not sent once the order
-        // is Paid.
+    /**
+     * Marks the order paid by Payline with the given token and command id. Any return code from
+     * an earlier rejected attempt is cleared. Returns false, leaving the state untouched, if the
+     * order is already Paid.
+     */
+    public boolean paymentConfirmedSet(String paymentSet, String cmdIDSet){
+        if (!outcomeAccepted("paymentConfirmedSet")) {
+            return false;
+        }
         orderStatus = OrderStatus.Paid;
         paymentToken = paymentSet;
+        paymentReturnCode = "";
         cmdID = cmdIDSet;
+        return true;
     }
 
-    public void paymentFailed(String paymentSet, String paymentReturnCodeSet){
+    /**
+     * Marks the order rejected with the given token and return code. A rejected order may fail
+     * again, in which case the latest attempt wins. Returns false, leaving the state untouched,
+     * if the order is already Paid, so a late failure cannot turn a paid order into an error.
+     */
+    public boolean paymentFailed(String paymentSet, String paymentReturnCodeSet){
+        if (!outcomeAccepted("paymentFailed")) {
+            return false;
+        }
         orderStatus = OrderStatus.Rejected;
         paymentToken = paymentSet;
         paymentReturnCode = paymentReturnCodeSet;
+        cmdID = "";
+        return true;
+    }
+
+    private boolean outcomeAccepted(String caller) {
+        // Paid is final; ToBePaid and Rejected both accept a new outcome.
+        if (orderStatus == OrderStatus.Paid) {
+            Log.d("BasketPaylineObject", caller + " - orderStatus is already paid, outcome ignored");
+            return false;
+        }
+        return true;
     }
 
     public OrderStatus orderStatusGet(){
@@ -86,7 +123,8 @@
 
     public String cmdIDGet() {
 
-        // Set only by paymentConfirmedSet, so it stays empty after other payment outcomes.
+        // Set only by paymentConfirmedSet and cleared by the other accepted outcomes, so it is
+        // empty unless the order was paid through Payline.
         return cmdID;
     }
 }
